The mapping of nested content lists is repeated in the mapper. `mapTagContent` and both list fields in `mapToCreator` each decide for themselves what a missing list becomes, and `mapTagContent` does it in a different style from the other two. `mapToCreator` also wraps its whole body in a null-safe lambda whose argument is never used, so the list lambdas sit inside another lambda. Please state the rule for nested content lists once and make `mapToCreator` easier to read. Results, defaults, item order and public signatures must stay exactly as they are, and the comments must remain accurate.

The rule for a nested content list is simple: a missing list becomes an empty list, and a present list is mapped item by item through `mapContentModel`. Today that rule is written three times. `mapToCreator` has it twice, once for `content` and once for `tvShows`, as a safe call to `map` followed by an elvis to `emptyList()`. `mapTagContent` has it a third time as an `if` that tests `unmapped.content` and then `unmapped.content.results` against null, with `emptyList()` in the `else` branch.

The three copies agree, so this is not a bug. The cost is in maintenance. If the treatment of nested items ever changes, for example to drop certain entries, someone has to find all three places, and the one in `mapTagContent` does not look like the other two. A reader also has to work through the double null check to confirm that it means the same thing as the elvis version.

`mapToCreator` has a second awkwardness. It opens with `unmapped?.let {` but never uses the lambda's `it`; every field reads from `unmapped`, which the compiler smart-casts to non-null inside the block. The two inner `map` lambdas then use their own `it`, which hides the outer one. The code works, but a reader has to stop and check which `it` is passed to `mapContentModel`, and the constructor call sits one level deeper than it needs to.

I want one private function, `mapContentList`, that takes a nullable list of `ContentModelPayload` and returns a non-null list of `ContentModel`. All three places then call it. In `mapTagContent` the argument is `unmapped.content?.results`, which is null when the wrapper is null and also when `results` is null. Those are exactly the two cases that the present `if` sends to `emptyList()`, so the comment above that function, which says callers cannot tell the two apart, stays true without rewording.

A smaller option is to rewrite only the `if` in `mapTagContent` as a safe-call chain with an elvis. That would make the three copies look alike but would still leave three copies, so I prefer the shared function. I keep it private because it only serves the mapper's own functions, and nothing outside needs a new entry point. Inside it I keep the `?: emptyList()` form that `mapToCreator` already uses for its lists, so no new idiom appears.

For `mapToCreator` I replace the `let` with an early `return null` when the payload is null, followed by a plain `return Creator(...)`. After that check `unmapped` is smart-cast to non-null for the rest of the function, because it is a parameter and cannot be reassigned. Using `it` throughout the `let` block would also remove the unused argument, but it would make each field less descriptive and keep the extra nesting. The return type has to stay `Creator?`: the repository applies `!!` to the result of `mapToCreator` when it loads creator info, and `mapContentModel` probably relies on a null creator passing through as null.

Take a tag payload whose `content` wrapper is null. The present condition fails on its first test and yields an empty list. With the new code, `unmapped.content?.results` is null, `mapContentList` receives null and returns an empty list as well. If the wrapper is present and `results` holds two payloads, both versions call `mapContentModel` twice, in list order, and return two models. An empty `results` list gives an empty list in both versions.

Now take a creator payload with a null `name`, a null `content` and one payload in `tvShows`. Today the result is a `Creator` with `name` equal to "", an empty `content` and a single mapped item in `tvShows`. The new code gives the same, since the field defaults are unchanged and both lists go through the shared function. `content` is still mapped before `tvShows`. A null creator payload gives null before and after.

Two comments describe the call structure and need care. The header says that `mapTagContent` and `mapToCreator` call `mapContentModel` for every nested payload, and the comment on `mapToCreator` says its lists are mapped through `mapContentModel`. Both should now point to the shared function. The header's remark about recursion still holds, because a nested item still reaches `mapContentModel`, which still calls `mapToCreator`. Each level of nesting gains one extra function call on the stack, which should not matter for payloads of any realistic depth.

Tests should pin the behaviour through the public functions, since the new one is private. For `mapTagContent` I would cover a null wrapper, a wrapper with null `results`, and a populated list whose order is preserved. For `mapToCreator` I would cover a null payload returning null, and a payload where one of `content` and `tvShows` is null and the other is filled, so that swapping the two arguments by mistake would fail. These cases should hold equally against the present code, which makes them a fair check that only the structure has moved.

@@ -1,7 +1,8 @@
 /*
  * Turns network payloads for content, tags and creators into domain models, replacing each missing
  * value with a fixed default so that only the optional creator can stay null. mapContentModel does
- * the per-item work, and mapTagContent and mapToCreator call it for every nested content payload.
+ * the per-item work, and mapTagContent and mapToCreator reach it through mapContentList, which
+ * handles every nested content list.
  * mapContentModel also calls mapToCreator, so mapping recurses as deep as the payload nests and
  * stops where a creator is null.
  */
@@ -65,37 +66,39 @@
         )
 
     /**
+     * Maps a nested content list item by item through mapContentModel, keeping its order. A missing
+     * list becomes an empty one.
+     */
+    private fun mapContentList(unmapped: List<ContentModelPayload>?): List<ContentModel> =
+        unmapped?.map { mapContentModel(it) } ?: emptyList()
+
+    /**
      * The content list is empty when either the content wrapper or its results list is missing, so
      * callers cannot tell those cases apart from a tag with no results.
      */
     fun mapTagContent(unmapped: TagContentPayload) = TagContent(
         id = unmapped.id,
         title = unmapped.title ?: "",
-        content = if (unmapped.content != null && unmapped.content.results != null)
-            unmapped.content.results.map { mapContentModel(it) } else emptyList()
+        content = mapContentList(unmapped.content?.results)
     )
 
     /**
      * A null payload yields null rather than an empty Creator. Otherwise missing fields get
-     * defaults, and both the content and tvShows lists are mapped item by item through
-     * mapContentModel.
+     * defaults, and both the content and tvShows lists are mapped by mapContentList.
      */
-    fun mapToCreator(unmapped: CreatorPayload?): Creator? =
-        unmapped?.let {
-            Creator(
-                id = unmapped.id,
-                name = unmapped.name ?: "",
-                avatar = unmapped.avatar ?: "",
-                background = unmapped.background ?: "",
-                about = unmapped.about ?: "",
-                socialMediaLinks = unmapped.socialMediaLinks ?: emptyList(),
-                awards = unmapped.awards ?: emptyList(),
-                content = unmapped.content?.map {
-                    mapContentModel(it)
-                } ?: emptyList(),
-                tvShows = unmapped.tvShows?.map {
-                    mapContentModel(it)
-                } ?: emptyList()
-            )
-        }
+    fun mapToCreator(unmapped: CreatorPayload?): Creator? {
+        if (unmapped == null) return null
+
+        return Creator(
+            id = unmapped.id,
+            name = unmapped.name ?: "",
+            avatar = unmapped.avatar ?: "",
+            background = unmapped.background ?: "",
+            about = unmapped.about ?: "",
+            socialMediaLinks = unmapped.socialMediaLinks ?: emptyList(),
+            awards = unmapped.awards ?: emptyList(),
+            content = mapContentList(unmapped.content),
+            tvShows = mapContentList(unmapped.tvShows)
+        )
+    }
 }
